The wheel picker has no momentum. When a finger flicks the wheel and lets go, it stops turning at the release point and snaps to the nearest row. On long lists, such as a year or number column, the user has to drag over and over to get far.

A quick flick should keep the wheel turning and slow it gradually, the way native pickers behave. It should still stop at the first and last rows when the wheel is not cyclic, and then settle and report the chosen row as a drag does today.

Slow releases should behave exactly as they do now. A new touch should stop a coasting wheel.

Today the touch handling only knows positions, never speed. ACTION_DOWN cancels any running timer and records lastY. ACTION_MOVE adds the finger's travel to totalScrollY and clamps it to the row range when the wheel is not cyclic. ACTION_UP and ACTION_CANCEL share one branch that sends message 2000 to the handler, which settles the turned distance through finishScroll. Nothing records how fast the finger was moving when it lifted, so a flick and a slow drag that end at the same point give the same result. That is the gap: the view has no idea of velocity, so it cannot coast.

The platform already provides what I need. VelocityTracker collects the MotionEvents of a gesture and reports a velocity in pixels per second. ViewConfiguration gives the scaled minimum and maximum fling velocities, so the feel matches the rest of the device rather than a number I invent for one screen density. I read both limits once in the constructor, next to where itemHeight is worked out, and keep them as final ints. The tracker is obtained lazily on the first event. It is cleared on each ACTION_DOWN so a new gesture does not inherit the tail of the previous one. Every event is added to it before the switch runs.

For the coast itself, the file already has a pattern: setCurrentPosition with animate schedules a TimerTask every 10 ms on a Timer held in the timer field. At most one timer runs at a time, and cancelTimer stops it on touch, on a new position and on detach. I reuse that pattern rather than bring in a Scroller or a ValueAnimator. That keeps a single animation mechanism in the view, and the existing cancel points cover the coast for free. A fling started while an animated move is running simply replaces it, because starting the fling calls cancelTimer first. A touch during a coast stops it at ACTION_DOWN, exactly as it stops an animated move.

The coast is an inner TimerTask that holds a float velocity and a float offset, starting from the current totalScrollY. Each 10 ms tick adds velocity times 0.01 s to the offset and then multiplies the velocity by a decay factor of 0.97. I keep the offset as a float because totalScrollY is an int. Truncating each small step would lose most of the motion near the end, when a tick moves less than a pixel. The task writes the truncated, clamped offset to totalScrollY and calls postInvalidate, not invalidate, because it runs on the Timer's background thread. totalScrollY is already volatile for exactly this reason, and I extend that field's comment to say the fling task also writes it.

The coast stops in two cases. The velocity falls below the minimum fling velocity, or the clamp changes the value, meaning a non-cyclic wheel has hit its first or last row. Either way, the task cancels its own Timer and sends message 2000, the same message a slow release sends today. From there, settling, finishScroll and the later report to the listener run through the same handler path as now. The listener still gets one onItemSelected call with true, just after the coast rather than at the lift. I do not have to decide anything new about reporting.

The clamp used to live inline in ACTION_MOVE. The coast needs the very same bounds, so I move it into a small private method that returns the scroll unchanged when cyclic. Otherwise it bounds the scroll between -selectedIndex rows and (items.size() - 1 - selectedIndex) rows, exactly as the inline code did. The comment with the worked example moves with it: selectedIndex 1 of 4 items with row 80 still allows -80 to 160. ACTION_MOVE then just assigns clampScroll(scroll). For an empty list the old expression gave an upper bound of -row and a lower bound of 0, so it always produced 0. The method keeps that arithmetic unchanged.

On ACTION_UP I compute the velocity with computeCurrentVelocity(1000, maxFlingVelocity) and negate getYVelocity. A finger moving up has a negative Y velocity, but it raises totalScrollY, as the ACTION_MOVE comment says. If the absolute value reaches minFlingVelocity and the list is not empty, the wheel coasts. Otherwise it sends 2000 as before. ACTION_CANCEL no longer shares that branch: a cancelled gesture was not a deliberate flick, so it only releases the tracker and sends 2000. The tracker is recycled on up, on cancel and in onDetachedFromWindow, alongside the existing cancelTimer there.

A worked example. Take row 80, selectedIndex 3 of 20 items, non-cyclic, and a release with the finger moving up at 2000 px/s at totalScrollY 30. Today the wheel sits at 30, finishScroll computes 3 + 0.375, which rounds to 3, and row 3 stays selected. With the coast, the first tick moves the offset to 50 and drops the velocity to 1940. The steps form a geometric series bounded by 20 / (1 - 0.97), about 667 px, and the coast ends somewhat short of that, once the velocity goes under the platform minimum. That is roughly eight rows, so the settled row lands around 11 instead of 3.

A second example at the edge. Take selectedIndex 18 of 20 items, row 80, totalScrollY 40 and the same upward flick. The upper bound is (20 - 1 - 18) * 80 = 80. The first tick gives offset 60, which is inside the bounds. The second tick gives about 79.4, which truncates to 79, also inside. The third gives about 98.2. The clamp returns 80, which differs from 98, so the task writes 80, stops its timer and sends 2000. finishScroll then lands on 18 + 1 = 19, the last row, rather than running past it. In a cyclic wheel the clamp never intervenes. totalScrollY can grow past many rows, and finishScroll already wraps the rounded result, so the coast loops naturally.

Threading deserves care. The task reads selectedIndex, cyclic and items through clampScroll from the Timer thread. Those fields only change on the UI thread. selectedIndex is changed by finishScroll, which runs after the coast has ended, by setCurrentPosition, which cancels the timer first, and by setArrayList, which does not, so only a setArrayList or setCyclic call during a coast can change them under the task. Timer.cancel does not interrupt a tick that is already running. A touch landing mid-tick could therefore see one last write, and possibly a stray 2000, just as LoopScrollTask can today. I accept that rather than add locking to a 10 ms animation. The task only cancels its own Timer reference and never touches the non-volatile timer field, which stays UI-thread only. A later cancelTimer on an already cancelled Timer is harmless.

Callers are unaffected in signature. CharacterPickerWheels uses getCurrentItem, setCurrentPosition, setCyclic, setArrayList, setListener, refresh and setPagerStatsAttr, and none of those change. LoopScrollTask reads itemSpacing, itemHeight, handler and getSelectedIndex, which stay as they are. The only difference a caller notices is that after a fast flick, the listener fires later and with a row further along. That is the point of the feature.

The header and class comments describe release as handing straight to the handler and mention only the animated move as a Timer user. I reword both so they describe the coast, and reword the detach comment to cover a running coast as well as an animation.

For tests, a Robolectric or instrumented test should pin down several behaviours. A slow drag settles on the same row as before. A fast synthetic flick on a long non-cyclic list settles several rows further on and never beyond the last row. A flick toward an edge the wheel is already near stops at that edge. An ACTION_DOWN during a coast freezes the wheel where it is. An ACTION_CANCEL never coasts. A cyclic wheel wraps past the end. In every case, exactly one onItemSelected with true arrives per gesture.

@@ -1,9 +1,11 @@
 /*
  * Draws rows around a fractional position, selectedIndex + totalScrollY / row height, so text
  * slides smoothly during a drag. Touch changes totalScrollY, bounded to the first and last rows
- * unless cyclic, and on release the handler takes over; finishScroll folds the turned distance
- * into selectedIndex and resets totalScrollY. An animated move runs a Timer task every 10 ms, with
- * at most one timer at a time, cancelled on touch, on a new position and on detach. wrap maps any
+ * unless cyclic. A fast release keeps the wheel turning on a Timer task that slows each tick; a
+ * slow release, or the end of that coast, hands over to the handler; finishScroll folds the turned
+ * distance into selectedIndex and resets totalScrollY. An animated move or a coast runs a Timer
+ * task every 10 ms, with at most one timer at a time, cancelled on touch, on a new position and
+ * on detach. wrap maps any
  * index into the list, looping when cyclic and clamping otherwise.
  */
 package cn.alsafen.liveplus.view.picker;
@@ -15,19 +17,31 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
- * Wheel picker of text rows. The selected row sits in the middle; dragging turns the wheel and
- * letting go settles on the nearest row. totalScrollY is how far the wheel is turned from the
+ * Wheel picker of text rows. The selected row sits in the middle; dragging turns the wheel, a fast
+ * release lets it coast and slow down, and it then settles on the nearest row. totalScrollY is how
+ * far the wheel is turned from the
  * selected row, one row being itemHeight * itemSpacing pixels.
  */
 public class LoopView extends View {
     private static final int VISIBLE_ROWS = 5;
+    /**
+     * A coast moves the wheel every 10 ms, like an animated move.
+     */
+    private static final int FLING_TICK_MS = 10;
+    /**
+     * Each tick keeps this share of the coasting speed, so the wheel slows smoothly to a stop.
+     */
+    private static final float FLING_DECAY = 0.97f;
 
     final Handler handler = new LoopViewHandler(this);
     /**
@@ -36,7 +50,8 @@
     final float itemSpacing = 2.0f;
     int itemHeight;
     /**
-     * volatile because LoopScrollTask, given this view, runs on the Timer's own background thread.
+     * volatile because LoopScrollTask, given this view, and the fling task both run on a Timer's
+     * own background thread.
      */
     volatile int totalScrollY;
 
@@ -48,6 +63,12 @@
     private float lastY;
     private Timer timer;
     private OnLoopItemSelectedListener listener;
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speeds in pixels per second, from the platform so a flick feels as elsewhere.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +78,9 @@
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Text height from ascent to descent, rounded up so rows never overlap.
         itemHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     static int getSelectedIndex(LoopView view) {
@@ -85,6 +109,19 @@
 
     private float rowHeight() {
         return itemHeight * itemSpacing;
+    }
+
+    /**
+     * Keeps the turned position between row 0 and the last row unless cyclic; e.g. selectedIndex
+     * 1 of 4 items with row 80 allows -80 to 160.
+     */
+    private int clampScroll(int scroll) {
+        if (cyclic) {
+            return scroll;
+        }
+        float row = rowHeight();
+        return (int) Math.max(-selectedIndex * row,
+                Math.min(scroll, (items.size() - 1 - selectedIndex) * row));
     }
 
     /**
@@ -150,6 +187,54 @@
     public void setPagerStatsAttr(boolean pagerStatsAttr) {
         this.pagerStatsAttr = pagerStatsAttr;
         invalidate();
+    }
+
+    /**
+     * Lets the wheel coast at the given speed, in pixels per second toward later rows.
+     */
+    private void startFling(float velocity) {
+        cancelTimer();
+        timer = new Timer();
+        timer.schedule(new FlingTask(velocity, timer), 0, FLING_TICK_MS);
+    }
+
+    /**
+     * Turns the wheel a little each tick while slowing down, then hands over to the handler as a
+     * slow release would, once the speed is spent or a non-cyclic wheel reaches its first or last
+     * row.
+     */
+    private class FlingTask extends TimerTask {
+        private final Timer owner;
+        private float velocity;
+        // Kept as a float so steps under a pixel still add up.
+        private float offset;
+
+        FlingTask(float velocity, Timer owner) {
+            this.velocity = velocity;
+            this.owner = owner;
+            this.offset = totalScrollY;
+        }
+
+        @Override
+        public void run() {
+            offset += velocity * FLING_TICK_MS / 1000f;
+            velocity *= FLING_DECAY;
+            int scroll = (int) offset;
+            int clamped = clampScroll(scroll);
+            totalScrollY = clamped;
+            postInvalidate();
+            if (clamped != scroll || Math.abs(velocity) < minFlingVelocity) {
+                owner.cancel();
+                handler.sendEmptyMessage(2000);
+            }
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void cancelTimer() {
@@ -201,6 +286,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture measures its own speed, not what is left of the last one.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 cancelTimer();
@@ -212,19 +305,26 @@
                 // A finger moving up raises totalScrollY, turning the wheel toward later rows.
                 int scroll = totalScrollY + (int) (lastY - event.getY());
                 lastY = event.getY();
-                if (!cyclic) {
-                    float row = rowHeight();
-                    // Keeps the turned position between row 0 and the last row; e.g. selectedIndex
-                    // 1 of 4 items with row 80 allows -80 to 160.
-                    scroll = (int) Math.max(-selectedIndex * row,
-                            Math.min(scroll, (items.size() - 1 - selectedIndex) * row));
-                }
-                totalScrollY = scroll;
+                totalScrollY = clampScroll(scroll);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // A finger moving up gives a negative velocity but raises totalScrollY.
+                float velocity = -velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) >= minFlingVelocity && !items.isEmpty()) {
+                    // A flick coasts first; the coast passes message 2000 to the handler itself.
+                    startFling(velocity);
+                } else {
+                    // A slow release is passed to the handler as message 2000 rather than settled
+                    // here.
+                    handler.sendEmptyMessage(2000);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // The release is passed to the handler as message 2000 rather than settled here.
+                // A cancelled gesture never coasts.
+                releaseVelocityTracker();
                 handler.sendEmptyMessage(2000);
                 break;
         }
@@ -234,8 +334,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops a running animation so its Timer thread does not outlive the view.
+        // Stops a running animation or coast so its Timer thread does not outlive the view.
         cancelTimer();
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 }
